The check for whether an installed feature folder or plugin jar is older than the remote version is written out twice, with the same "_" split, id match and version comparison. It should live in one place so the folder and plugin checks cannot drift apart.

Right now `checkVersion` and `updatePlugin` each take a name of the form id_x and split it on "_". Each accepts it only when there are exactly two parts and the first equals the id, then compares the second part with `Version.parseVersion(...).compareTo(...)` against the remote version. The feature path keeps the `compare` result in a local and tests `compare < 0`. The plugin path first strips ".jar" from the second part with `replace`, then does the same comparison inline. This is the same rule for naming installed artifacts written twice, and a change to it, such as a different separator, would have to be made in both places.

I want two small private helpers. One returns the version part of an id_x name, or null when the name has the wrong shape or a different id. The other says whether one version string is lower than another. I considered a single helper that also strips a suffix. The feature folder has no suffix, though, so it would need an empty or dummy suffix argument, which is awkward. So the ".jar" stripping stays in `updatePlugin`. It is applied to the extracted part exactly as today, so `replace` still acts only on the text after the "_", not on the id.

Behaviour must not change. Both version strings are still parsed left to right, installed first and remote second, so an unparsable name still throws `IllegalArgumentException` from the same place. Names that split into three parts, like "core_extra_1.0.0", still give null. The feature then is not queued and `checkVersion` returns false, and the plugin is skipped. Existing tests that run `eseguiOperazioni` should pass unchanged. A focused test could pin down the three-part name case and the plugin suffix case.

Here are some examples, which give the same result before and after. A folder named core_1.0.0 with remote 1.2.0 yields "1.0.0", which is lower, so the folder goes into `filesToDelete` under key "core" and the method returns true. A folder core_1.2.0 against 1.2.0 is not lower, so nothing is queued. A plugin a.b_1.0.0.jar when 2.0.0 arrives yields "1.0.0.jar", which becomes "1.0.0" and is lower, so the jar is queued by its path.

@@ -172,19 +172,31 @@
 		if(featuresFolder.isDirectory()) {
 			File featureFolder = findFeatureFolder(id, featuresFolder);
 			if(featureFolder != null) {
-				String[] featureData = featureFolder.getName().split("_");
-				if(featureData.length == 2 && featureData[0].equals(id)) {
-					int compare = Version.parseVersion(featureData[1]).compareTo(Version.parseVersion(version));
-					if(compare < 0) {
-						filesToDelete.put(id, featureFolder);
-						update = true;
-					}
+				String installed = getVersionPart(featureFolder.getName(), id);
+				if(installed != null && isLower(installed, version)) {
+					filesToDelete.put(id, featureFolder);
+					update = true;
 				}
 			} else {
 				update = true;
 			}
 		}
 		return update;
+	}
+	
+	/**
+	 * Returns the part after "_" of a name shaped id_x, or null when the name does not split into
+	 * exactly two parts on "_" or its first part is not id.
+	 */
+	private String getVersionPart(String name, String id) {
+		String[] data = name.split("_");
+		if(data.length == 2 && data[0].equals(id))
+			return data[1];
+		return null;
+	}
+	
+	private boolean isLower(String installed, String remote) {
+		return Version.parseVersion(installed).compareTo(Version.parseVersion(remote)) < 0;
 	}
 	
 	/**
@@ -289,12 +301,9 @@
 			download = controller.download(pluginJar.getPath(), repository + "plugins/" + pluginName);
 			if(download) {
 				for(File pluginFile : pluginsFolder.listFiles()) {
-					String[] pluginData = pluginFile.getName().split("_");
-					if(pluginData.length == 2 && pluginData[0].equals(id)) {
-						String v = pluginData[1].replace(".jar", "");
-						if(Version.parseVersion(v).compareTo(Version.parseVersion(version)) < 0) {
-							filesToDelete.put(pluginFile.getPath(), pluginFile);
-						}
+					String v = getVersionPart(pluginFile.getName(), id);
+					if(v != null && isLower(v.replace(".jar", ""), version)) {
+						filesToDelete.put(pluginFile.getPath(), pluginFile);
 					}
 				}
 			}
